Every read of the cached OData metadata pays to set up a brand-new JSON mapper. That includes the entity, action and function name lists, which clients fetch again and again, and the operation, model and enum loaders. The list reads also register an empty module on each call. Jackson then rediscovers how to deserialize the same few types every time. These reads should reuse that setup across calls and across clients. The returned values, sort order, duplicate handling and every exception message must stay exactly as they are today.

This driver is a single shared instance that reads JSON files out of a client's cache folder. The client delegates its entity, action and function list queries straight to getEntityListFromMetadata, getActionListFromMetadata and getFunctionListFromMetadata, so those calls happen whenever a client asks for its lists. They are the hot path of this class. The metadata provider also calls the three operation loaders and loadModelsMetadata whenever it initialises for a client.

Every one of those methods starts with new ObjectMapper(). In getList there is more: it also builds a SimpleModule with nothing in it and registers it on the fresh mapper inside the try block. Only then does it call readValue(functionsFile, TreeSet.class). The loaders follow the same pattern with their own local objectMapper and readValue into EnumTypes, Operations or Models.

Building an ObjectMapper is not free. It sets up its factory, configuration objects and caches. All of that work is then thrown away when the method returns, and the caches are the expensive part to throw away. The first time a mapper deserializes a type, it introspects that type and builds a deserializer. It keeps the result in a root-deserializer cache so later reads of the same type skip that step. With a new mapper per call, that cache never survives past a single read. So every list query, and every load of Operations, Models and EnumTypes, pays full introspection for classes that never change while the program runs.

The empty module registration adds nothing. A SimpleModule with no serializers or deserializers contributes no behaviour. Registering it only makes each call do slightly more work on a mapper that is about to be discarded anyway.

The fix I want is one mapper built once and shared by all reads in this class: a private static final field next to the file-name constants. The readers then use it in place of their local instances, and the empty module and its registration go away. Jackson's ObjectMapper is safe for concurrent readValue calls as long as nobody reconfigures it after construction. Nothing here ever configures it: the per-call mappers were all default-constructed, and the only customisation was the empty module. A default mapper shared across threads therefore behaves exactly like the default mappers each call used to build. That matters because the driver is a process-wide singleton reached from every client, so several threads can be inside getList at once.

I considered the other direction the code suggests: caching the parsed results, for instance keeping the TreeSet per cache folder so repeated list queries never touch the disk. That would change behaviour. Today each call reflects whatever is in the file at that moment, and MetadataODATABuilder may rewrite those files when createMetadata runs again. A result cache would need invalidation tied to that builder, which lives elsewhere. Sharing the mapper keeps the "read the file every time" contract and removes only the redundant setup around each read.

I also considered pre-building typed readers per target class. The mapper's own root-deserializer cache already gives most of that benefit once the mapper is shared. Leaving them out also avoids depending on which reader-factory method the Jackson version on the classpath offers.

In getList there is one more small waste on the hot path. The method allocates wsList = new TreeSet<String>() before the file check. That set is then either overwritten by readValue or abandoned when the method throws for a missing file. I will declare the set where it is read, inside the try. The existing return wsList sits inside that same block, so scoping it there is enough. The raw TreeSet.class target stays. Switching to a typed collection of String would coerce non-string elements instead of storing them untyped, which is a behaviour difference the task does not ask for. The assignment from the raw type was already unchecked, so I put a @SuppressWarnings("unchecked") on the new local declaration. TreeSet is still imported for the TreeSet.class literal. SimpleModule is no longer referenced anywhere, so its import goes too.

The error handling must stay identical. In getList the catches for JsonParseException, JsonMappingException, IOException and the final Exception stay in the same order with the same messages. That includes the unrelated-looking text in the last branch, which I leave character for character. The missing-file branch still throws "Fail to read operation List: " followed by the file name. The loaders keep their single catch(Exception) that wraps into "Error reading operation metadata: " with the cause attached.

Before, new ObjectMapper() sat outside the try blocks; it essentially cannot fail, so moving construction into static initialisation changes no reachable path. The mapper is built when the class initialises, and getInstance triggers that anyway, so there is no lazy-init concern.

Take an example. Suppose odata_entities.json contains ["Orders","Customers","Orders"]. Today a call to getEntityListFromMetadata creates a mapper, creates and registers an empty module, builds a TreeSet deserializer from scratch, and returns [Customers, Orders]. Under the new lines, the first call builds that deserializer once in the shared mapper. The second and later calls, from any client, reuse it and return the same [Customers, Orders] in the same order with duplicates collapsed.

Now suppose odata_actions.json is missing. The exists() check still runs before any parsing and the method throws "Fail to read operation List: odata_actions.json" as before. If odata_model.json holds malformed JSON, loadModelsMetadata still catches the parse failure and rethrows it wrapped, with the parser's message appended.

Another place has to follow. The comment at the top of the class says each read uses a new Jackson ObjectMapper and that the instance holds no state. Both statements become false, so I reword them: reads share one mapper built once, and apart from it the driver holds no per-client state. The comment above the raw TreeSet read gets a sentence saying the shared mapper reuses the deserializer it already resolved. The other comments, about the holder idiom, the list methods, existMetadata and the wrap-on-failure handling, remain accurate.

A test should pin down four things. The lists come back sorted and deduplicated across repeated calls on the same folder. Calls against two different cache folders return their own contents, which proves no state leaks through the shared mapper. Parallel calls from several threads all return the expected set without exceptions. A missing list file and a malformed operations file still produce exactly the messages above. A simple micro-benchmark calling getEntityListFromMetadata in a loop would show the reduced per-call cost, but the correctness tests are what must not regress.

@@ -3,9 +3,10 @@
  * createMetadata fetches the service's Edm through the Olingo client, stores it on the client and
  * hands the client to MetadataODATABuilder. The other methods read files from that folder: sorted
  * name lists of entities, actions and functions, operation descriptions for each kind, models and
- * enum types. Each read uses a new Jackson ObjectMapper and turns any failure into
- * ODATASingleConnectorException. One shared instance is reached through getInstance; it holds no
- * state, so every call depends only on the client passed in.
+ * enum types. All reads share one Jackson ObjectMapper built once for the class, so the
+ * deserializers it resolves for these types are reused across calls, and each read turns any
+ * failure into ODATASingleConnectorException. One shared instance is reached through getInstance;
+ * apart from that mapper it holds no state, so every call depends only on the client passed in.
  */
 package com.dalrilio.atina.metadata.metadata.driver;
 
@@ -18,7 +19,6 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +47,13 @@
 	private static final String ODATA_MODELS = "odata_model.json";
 	private static final String ODATA_ENUM = "odata_enum.json";
 
+	/**
+	 * Shared by every read in this class. It is never reconfigured after construction, which keeps
+	 * concurrent readValue calls from different clients safe, and it keeps the deserializers it
+	 * builds for TreeSet, Operations, Models and EnumTypes instead of rebuilding them on each call.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 
     /**
      * The constructor is private, so only the holder below creates the instance.
@@ -123,7 +130,6 @@
      * [Customers, Orders]. A missing file throws at once, with the file name in the message.
      */
     private Set<String> getList(File cacheFolder, ODATASingleConnection.OperationsType operationType) throws ODATASingleConnectorException{
-		Set<String> wsList = new TreeSet<String>();
 		String operationList = "";
 		switch(operationType){
 		case ENTITY:
@@ -139,13 +145,12 @@
 		File functionsFile=new File(cacheFolder + File.separator + operationList);
 		logger.info("ATINA - SpecsGenerator: BussinessFunctionList() Checking file: "+ cacheFolder + File.separator + operationList);
 		if(functionsFile.exists()){
-			ObjectMapper mapper = new ObjectMapper();
-			SimpleModule module = new SimpleModule();
 			try{
-				mapper.registerModule(module);
 	            // With the raw TreeSet target, Jackson stores the JSON elements untyped, which
-	            // means strings for a list of names.
-	            wsList = mapper.readValue(functionsFile,TreeSet.class);
+	            // means strings for a list of names. The shared mapper reuses the deserializer it
+	            // already resolved for TreeSet on earlier calls.
+	            @SuppressWarnings("unchecked")
+	            Set<String> wsList = MAPPER.readValue(functionsFile,TreeSet.class);
 				logger.info("ATINA - SpecsGenerator: BussinessFunctionList() File Readed");
 				return wsList;
 			} catch (JsonParseException e) {
@@ -173,9 +178,8 @@
      */
     private EnumTypes loadEnumsMetadata(File metadataDir, String fileName) throws ODATASingleConnectorException{
     	EnumTypes returnValue = null;
-    	ObjectMapper objectMapper = new ObjectMapper();			
     	try {
-            returnValue = objectMapper.readValue(new File(metadataDir + File.separator + fileName), EnumTypes.class);
+            returnValue = MAPPER.readValue(new File(metadataDir + File.separator + fileName), EnumTypes.class);
 		}catch(Exception ex){
 			logger.error("Error leyendo metadata de transacciones: "+ex.getMessage());
 			throw new ODATASingleConnectorException("Error reading operation metadata: " + ex.getMessage(),ex);
@@ -185,9 +189,8 @@
     
     private Operations loadOperationsMetadata(File metadataDir, String fileName) throws ODATASingleConnectorException{
     	Operations returnValue = null;
-    	ObjectMapper objectMapper = new ObjectMapper();			
     	try {
-            returnValue = objectMapper.readValue(new File(metadataDir + File.separator + fileName), Operations.class);
+            returnValue = MAPPER.readValue(new File(metadataDir + File.separator + fileName), Operations.class);
 		}catch(Exception ex){
 			logger.error("Error leyendo metadata de transacciones: "+ex.getMessage());
 			throw new ODATASingleConnectorException("Error reading operation metadata: " + ex.getMessage(),ex);
@@ -201,9 +204,8 @@
      */
     public Models loadModelsMetadata(ODATASingleClient odataClient) throws ODATASingleConnectorException{
     	Models returnValue = null;
-    	ObjectMapper objectMapper = new ObjectMapper();			
     	try {
-            returnValue = objectMapper.readValue(new File(odataClient.getTmpFolderCache() + File.separator + ODATA_MODELS), Models.class);
+            returnValue = MAPPER.readValue(new File(odataClient.getTmpFolderCache() + File.separator + ODATA_MODELS), Models.class);
 		}catch(Exception ex){
 			logger.error("Error leyendo metadata de transacciones: "+ex.getMessage());
 			throw new ODATASingleConnectorException("Error reading operation metadata: " + ex.getMessage(),ex);
